The interstitial manager always falls back to the plugin's native interstitial when the plugin has no regular one. Some games do not want native-styled ads in place of a real interstitial. Games need a way to turn that fallback off. It should stay on by default.

Today `load` asks the plugin for `getInterstitialAd(activity, posId)`. When that returns null, it calls `getNativeInterstitialAd(activity, posId)` without any condition. Only when both are null does it report `CODE_INTERSTITIAL_ERROR` with "interstitial ad is null". The fallback is hard-wired, so a game that only wants full interstitials has no way to say so. The manager is a singleton that the game configures through setters such as `setAdListener`. A second setter for this choice fits that shape.

I am adding a boolean field that defaults to true, with a setter next to `setAdListener`, and making the fallback call depend on it. I considered keeping the native ad out of `isReady` or `show` instead, but that would still load an ad that is never used. Checking at load time is simpler. Because `loadAndShow` also goes through `load` when no ad is ready, it gets the same behaviour for free. The default of true keeps every existing caller working as it does now, including the wrapper that calls `load`, `show` and `loadAndShow`.

Take a plugin whose `getInterstitialAd` returns null and whose `getNativeInterstitialAd` returns an ad. Today `load` caches the native ad, reports the request and starts loading it. With the fallback turned off, `load` reports `CODE_INTERSTITIAL_ERROR` with "interstitial ad is null". Nothing is left ready, because `destroy()` has already run before the id is read. When the plugin does return a regular interstitial, both settings give the same result.

The setting takes effect only at the next load. A native ad that is already cached stays usable until it is replaced or destroyed, and I think that is reasonable for a configuration switch. I keep the error message unchanged so nothing that matches on it breaks. The file header says the manager falls back to the native interstitial, so it needs to mention that the fallback can be turned off.

Tests should pin down three cases: fallback on by default, no native call when the fallback is disabled, and the existing error code and message in that case.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one interstitial through the first plugin that supports the type, falling back
- * to the plugin's native interstitial. load caches an ad, and show plays it once it is ready.
+ * to the plugin's native interstitial unless the game turns that fallback off. load caches an ad,
+ * and show plays it once it is ready.
  * loadAndShow plays a ready ad at once, or loads first and shows when the load succeeds. All
  * plugin events go through one shared Callback to the plain IAdListener given to setAdListener.
  * The ad's activity is tracked so onActivityDestroyed releases it only for that activity.
@@ -29,6 +30,7 @@
     private IAdListener listener;
     private IInterstitialAd ad;
     private Activity adActivity;
+    private boolean nativeFallbackEnabled = true;
     private final Callback callback = new Callback();
 
     private InterstitialAdManager() {
@@ -47,6 +49,14 @@
 
     public void setAdListener(IAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a load may fall back to the plugin's native interstitial when the plugin has no
+     * regular one. On by default; the setting applies from the next load.
+     */
+    public void setNativeFallbackEnabled(boolean enabled) {
+        this.nativeFallbackEnabled = enabled;
     }
 
     public void load(Activity activity) {
@@ -121,7 +131,8 @@
             return;
         }
         ad = plugin.getInterstitialAd(activity, posId);
-        if (ad == null) {
+        // The native interstitial is only a fallback, and only when the game allows it.
+        if (ad == null && nativeFallbackEnabled) {
             ad = plugin.getNativeInterstitialAd(activity, posId);
         }
         if (ad == null) {
